The search history chips can only be cleared all at once. If a user runs a mistyped or one-off query, it stays in the list of up to twenty chips until every entry is thrown away. The only other way it leaves is being pushed out by newer searches. Users should be able to long-press a single chip to forget just that query, while a normal tap still runs the search. The rest of the list must keep its order. The removal must survive a restart of the screen.

Today the history is managed in only a few ways. addHistory moves the current query to the front of mHistory, trims the list to MAX_HISTORY_COUNT, stores it as JSON under USER_SEARCH_HISTORY and redraws the chips. clearHistory empties the list, redraws and writes an empty string under the same key. The constant's doc says an empty string is read back as no history. fillFlexLayout gives each chip a click listener that copies the chip's text into the search box and calls doSearch. That search pushes the query to the front again. Nothing lets the user drop one entry. A bad query therefore survives until twenty newer searches push it out or the whole history is cleared.

The natural gesture is a long press on the chip itself. The chips are plain TextViews, so setOnLongClickListener is available with no new dependency. If the listener returns true, the long press is consumed and the ordinary click listener does not also fire. Tapping keeps its present meaning and long-pressing gains a new one.

The removal itself belongs in one small method next to addHistory. It takes the query text, removes it from mHistory, saves the list and calls refreshHistoryUI. If remove reports that nothing was in the list, it returns early without saving or redrawing. That cannot happen through a chip, but it keeps the method safe for other callers. List.remove(Object) only takes out the first equal element. That is enough here, because addHistory already removes an existing copy before inserting, so each query appears at most once.

Storage needs care. addHistory writes the Gson JSON of the list, while clearHistory writes an empty string. If removing the last chip left an empty list, writing "[]" would still parse, but it would be a second shape for "no history" under the same key. I would rather keep one rule. A small saveHistory helper writes an empty string when mHistory is empty and the JSON array otherwise. addHistory always has at least one entry when it saves, so it still writes exactly what it writes today. clearHistory calls the same helper after clearing and writes the same empty string in the same order as before. The stored format does not change, so histories saved by the current code load unchanged.

The second part of the problem is in fillFlexLayout. It reuses chips by position and only creates a TextView when getChildAt returns null. The only path that removes views is the else branch, which handles an empty history. That has been enough so far, because the list never shrinks except to zero. A duplicate search keeps the size, and a new search grows it or holds it at the cap. Once a single entry can be removed, the list can go from three entries to two while the layout still holds three chips. The third chip would keep showing its old text, and its listeners would still act on a query that is no longer stored. So after the loop I compute how many children exceed mHistory.size() and remove that many, starting at index mHistory.size(). FlexboxLayout is a ViewGroup, so removeViews(start, count) does this in one call.

Here is an example with the history ["b", "a", "c"]. Under the present lines, a long press on the "a" chip does nothing special, and a tap searches for "a" and reorders the list to ["a", "b", "c"]. Under the new lines, the long press leaves mHistory as ["b", "c"]. The stored value becomes the JSON array of those two strings. The loop relabels chip 0 as "b" and chip 1 as "c", and chip 2 is removed from the layout.

A second example starts from the single entry ["a"]. A long press empties the list, saveHistory stores the empty string just as clearHistory would, and refreshHistoryUI takes its empty branch. That branch sets the "no search history" label and hides history_group. fillFlexLayout has already gone through its existing else branch, before that branch, and removed every chip. After a restart the empty string is again read as no history, according to the constant's doc.

I considered asking for confirmation with a dialog before removing. That would need a new message string resource and adds a step to an action that is cheap to undo by searching again. I also considered a swipe-to-dismiss on the chips, but the flex layout has no such support and it would need far more code. A long press that removes at once is the lightest option that fits how the chips are already wired.

The long-press listener reads the chip's text through the same final item reference the click listener uses. The text is read when the press happens, not when the listener is attached. This matters because chips are reused by position: after a redraw, the chip at index 1 may show a different query. Reading item.getText() at press time always removes the query the user actually sees. The removal runs from a UI event, never while the loop in fillFlexLayout is iterating, so refreshHistoryUI calling back into fillFlexLayout causes no concurrent modification.

The comments need small corrections. The class header describes the chips as tappable only and should mention the long press. The USER_SEARCH_HISTORY doc names clearHistory as the only writer of the empty string, which is no longer true once removing the last entry writes it too. The fillFlexLayout doc should say what a long press does and that surplus chips are dropped. Nothing public is renamed. The ButterKnife binding still calls clear() and cancel() as before, and no new field or view id is needed.

There are a few edge cases. A whitespace-only query that addHistory stored earlier can now be removed like any other entry. The history is loaded on an io thread, but chips can also exist before that load has reached refreshHistoryUI on the main thread, because a search calls addHistory, so a long press can race the load. MAX_HISTORY_COUNT trimming in addHistory is untouched, and a removal only ever shortens the list.

A test should check several things. Long-pressing one chip in a three-entry history leaves the other two in their original order, both in memory and in the preferences value. The layout ends with exactly as many children as entries. Removing the only entry stores an empty string and shows the empty label. A long press does not start a search or change the search box. A normal tap still searches and moves the query to the front.

@@ -1,6 +1,7 @@
 /*
  * Runs a mail search screen for one account: the text in the search box becomes a LocalSearch for
- * each tab of the pager, and past queries are shown as tappable chips above it. onCreate binds the
+ * each tab of the pager, and past queries are shown as tappable chips above it, where a long press
+ * forgets that single query. onCreate binds the
  * views, reads the account and folder from the launching Intent, opens a preferences file for that
  * account and loads the saved history off the main thread. A search, started from the keyboard's
  * search action or from a chip, swaps the history panel for the pager, clears the adapter's known
@@ -65,8 +66,8 @@
      */
     public static final String PRE_USER_NAME = "%s_mail_preferences";
     /**
-     * Key holding the history as a JSON array of strings; clearHistory writes an empty string
-     * here, which getSearchHistory reads as no history.
+     * Key holding the history as a JSON array of strings; clearHistory, and removing the last
+     * single entry, write an empty string here, which getSearchHistory reads as no history.
      */
     public static final String USER_SEARCH_HISTORY = "user_mail_search_history";
     @BindView(R.id.tabs)
@@ -164,7 +165,7 @@
     private void clearHistory() {
         mHistory.clear();
         refreshHistoryUI();
-        sharedPreferences.edit().putString(USER_SEARCH_HISTORY, "").apply();
+        saveHistory();
     }
 
     /**
@@ -268,8 +269,29 @@
         if (mHistory.size() > MAX_HISTORY_COUNT) {
             mHistory.remove(MAX_HISTORY_COUNT);
         }
-        sharedPreferences.edit().putString(USER_SEARCH_HISTORY, new Gson().toJson(mHistory)).apply();
+        saveHistory();
         refreshHistoryUI();
+    }
+
+    /**
+     * Forgets one stored query, saves the shorter list and redraws the chips; the remaining
+     * entries keep their order. Does nothing when the query is not in the history.
+     */
+    private void removeHistory(String query) {
+        if (!mHistory.remove(query)) {
+            return;
+        }
+        saveHistory();
+        refreshHistoryUI();
+    }
+
+    /**
+     * Stores the history as a JSON array, or as an empty string once nothing is left, so an
+     * emptied list is saved the same way however it became empty.
+     */
+    private void saveHistory() {
+        String value = mHistory.isEmpty() ? "" : new Gson().toJson(mHistory);
+        sharedPreferences.edit().putString(USER_SEARCH_HISTORY, value).apply();
     }
 
     @Override
@@ -351,8 +373,9 @@
 
     /**
      * Reuses chip views by position and creates a themed TextView only when the layout has fewer
-     * children than entries. Each chip copies its text into the box and runs a search. An empty
-     * history removes every chip.
+     * children than entries. Each chip copies its text into the box and runs a search; a long
+     * press removes that query from the history instead. Chips beyond the number of entries are
+     * removed, and an empty history removes every chip.
      */
     private void fillFlexLayout() {
         if (mHistory != null && mHistory.size() > 0) {
@@ -368,6 +391,16 @@
                     searchText.setText(item.getText());
                     doSearch();
                 });
+                // Consumes the long press so the click above does not also start a search
+                child.setOnLongClickListener(v -> {
+                    removeHistory(item.getText().toString());
+                    return true;
+                });
+            }
+            // Chips left over from a longer list would otherwise keep showing removed queries
+            int surplus = historyList.getChildCount() - mHistory.size();
+            if (surplus > 0) {
+                historyList.removeViews(mHistory.size(), surplus);
             }
         } else {
             historyList.removeAllViews();
